The cast test plays the whole session, from the first press before any video is picked to the device working through the queue, as one long test method. The first failing check stops it, so a fault in handing the video to the device also hides whether returning to local play and playing on through the queue still work. Each stage should run and report on its own, starting from a fresh stand-in and screen. The stages should also confirm that pressing the button to disconnect really leaves the screen in its uncast state, which is checked today only after returning from a cast.

Today the single test method opens one BackendStandInProcess in a try-with-resources block, launches MainActivity and then presses the cast menu item five times. The header comment describes four press points. The first press comes with nothing picked, and the checks then expect a connection but no controller, a panel height of 0 and a player mode of 0. The second press disconnects. A row is then tapped and plays locally for five seconds, and the third press casts it and checks the content id, title, playlist, state, position, mini controller, panel height and volume. Ten seconds later a further press returns the video to local play near the device position. A last press sends it back, and the device is expected to reach the second and third queue entries after 90 and then 120 more seconds.

Every stage inherits the state of the one before it, and JUnit stops a method at its first failed assertion. Suppose `device.getStreamPosition()` comes back as 3000 instead of at least 5000. The test then reports that one failure, and nothing is learnt about whether local play resumes within 2000 ms of the device position or whether the queue advances. A failure in the first stage, such as the panel height being nonzero before any pick, hides all three later stages. For a feature built from separate behaviours, that is a poor signal.

I want four tests, one per press point. Each starts its own stand-in, launches a fresh activity and runs only what its stage needs. The later stages need the earlier steps as setup, but they don't have to repeat the earlier assertions. The test for returning to local play needs a video playing locally and then cast, but the volume and metadata checks belong to the handing-over test. The queue test needs the full cast, return and cast-again sequence, because the original scenario sends the video to the device a second time after local play. I keep that order so the queue behaviour is tested under the same conditions as before.

The code itself suggests two ways to share the setup. One is to hoist the backend into an @Before method and drop the try blocks. That would move every line of the body out one level of indentation and turn a reshuffle into a full rewrite of every assertion line. It would also close the stand-in in an @After, away from where it is opened. The other way keeps the try-with-resources around each test body, exactly as it is written now. The body lines then stay at their present indentation and the stand-in's lifetime stays visible in each test. I take the second way.

For the shared launch, I move the lines that read `posttv.configUrl`, register the 120000 ms media info, build the activity and find the sliding panel and the mini controller into a `launch()` helper. It stores the activity, the panel and the mini view in fields. Because the fields keep the names the locals had, the many lines that use `activity`, `panel` and `mini` don't change. The comment about the 120000 ms duration goes with the registration and is still true, since each stage waits at most 5 seconds of local play and then 10 on the device. Registering the media info per test also matters. Robolectric probably resets the shadow media player's static table between tests, so a registration done only once would not survive to the second test.

The row tap, the wait for `player.isPlaying()` and the five seconds of local play become a helper that returns the NativePlayerFragment. Three of the four tests use it. The comment about the five seconds moves with it and now says the position is checked where the video is cast, not "below". For the return and queue tests, a second helper presses the button and waits until the controller fragment exists and the remote player reports media. This is the same readiness condition the handing-over test already waits on.

The handing-over test can't use that helper. Its wall-clock check has to surround only the tap, and the wait comes after the timing assertion. So in that test the tap, the nanoTime comparison and the idleUntil stay inline, exactly as now.

The VideoCastManager singleton probably outlives the activity and the stand-in. With one method that never mattered. With four, a test that ends while casting (the handing-over test and the queue test both do) could leave the next test already connected. The first test's opening press would then disconnect instead of connect, and `assertTrue(activity.getCastManager().isConnected())` would fail for a reason unrelated to what it checks. I add an @After that presses the button once more if `activity.getCastManager().isConnected()`. That is the same toggle the first test shows when its second press disconnects.

The @After runs after the try block has closed the stand-in. Pressing to disconnect is probably handled locally by the cast manager, but I still have to check that it does not wait on the closed stand-in. The null check on `activity` covers a test whose stand-in failed to start before `launch()` ran.

The split also shows a gap. The first stage's second press only checks that the connection dropped. Nothing confirms that the controller, panel and mini controller are still as they were before the first press. I add those checks there: no cast controller, the mini controller not shown, a panel height of 0 and a player mode of 0. Together with the checks before it, that stage now shows that connecting and disconnecting with nothing picked changes nothing on screen. The comment on that press used to say the next pick starts locally. That no longer happens in the same test, so it now describes the disconnect.

In the return test I add `assertFalse(activity.getCastManager().isConnected())` once local play has resumed. The queue stage relies on the next press casting again, so a connection left open here would hide a bug in the toggle. The first stage already shows that the button alternates between connecting and disconnecting, so expecting the disconnect here follows from it.

No existing assertion is dropped or loosened. The playlist, title, state, position, mini controller, panel height, container id and volume checks stay in the handing-over test. The resume window, given by `player.getPlayTime() >= devicePosition && player.getPlayTime() < devicePosition + 2000`, stays in the return test. The two content ids and the final playing state stay in the queue test.

The waits keep their values: 5000 ms of local play, 10000 ms on the device before returning, then 90000 ms and 120000 ms. So the queue test still reaches the second entry after the 1:34 video and the third after the 2:08 one. That assumes the device resumes from about fifteen seconds in, as it does now.

The only new import is `org.junit.After`. Everything else the helpers call is already used in the file: `Robolectric.buildActivity`, `ShadowMediaPlayer.addMediaInfo`, `idleUntil`, `tap`, `idle`, `tapCastButton`, `castController` and `device`. The helpers that wait declare `throws Exception`, because the original method did and `idleUntil` may throw a checked exception. The header comment is rewritten to describe four tests, each with its own stand-in and activity, so that one failing stage no longer hides the ones after it.

@@ -1,11 +1,12 @@
 /*
- * Plays one cast session against BackendStandInProcess by pressing the cast menu item at four
- * points. The first press comes before any video is picked, the second during local playback, the
- * third returns the video to the device, and the last lets the device play on through the queue.
- * The helpers press the same menu item each time, read the remote player's status from the
- * VideoCastManager singleton, and find the cast controller fragment by its tag. The idle helper
- * advances the main looper's clock, so the waits of 5, 10, 90 and 120 seconds pass without real
- * delay.
+ * Exercises the cast menu item against BackendStandInProcess in four tests, one per point at which
+ * it is pressed: before any video is picked, during local playback, while casting to return the
+ * video to local play, and once more so the device plays on through the queue. Each test starts its
+ * own stand-in and activity and replays only the steps its stage needs, so one stage failing does
+ * not hide the stages after it. The helpers press the same menu item each time, read the remote
+ * player's status from the VideoCastManager singleton, and find the cast controller fragment by its
+ * tag. The idle helper advances the main looper's clock, so the waits of 5, 10, 90 and 120 seconds
+ * pass without real delay.
  */
 package com.evrerel.posttv.activity;
 
@@ -37,6 +38,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,18 +56,24 @@
      */
     private static final String BRIDGE = "3f1c2a90-1b7e-4d51-9a0e-5b2c7d8e9f01";
 
-    @Test
-    public void castButtonMovesTheVideoToTheDeviceAndBack() throws Exception {
-        try (BackendStandInProcess backend = BackendStandInProcess.start(Paths.get("stubs/backend/sample-data.json"))) {
-            String base = System.getProperty("posttv.configUrl").replace("/config/app_config.json", "");
-            // A 120000 ms duration leaves room for the 5 and 10 second waits without the local
-            // video ending.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(base + "/media/harbor-bridge.mp4"),
-                    new ShadowMediaPlayer.MediaInfo(120000, 100));
-            Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().windowFocusChanged(true).get();
-            SlidingUpPanelLayout panel = (SlidingUpPanelLayout) activity.findViewById(R.id.sliding_layout);
-            View mini = activity.findViewById(R.id.miniController);
+    // Set by launch() in each test, so the helpers and the cleanup below work on the same screen.
+    private MainActivity activity;
+    private SlidingUpPanelLayout panel;
+    private View mini;
+
+    @After
+    public void disconnectFromTheDevice() {
+        // The VideoCastManager singleton outlives the activity; a test that ends while casting
+        // gets one more press so the next test starts unconnected.
+        if (activity != null && activity.getCastManager().isConnected()) {
+            tapCastButton(activity);
+        }
+    }
+
+    @Test
+    public void castButtonBeforeAVideoIsPickedChangesNothing() throws Exception {
+        try (BackendStandInProcess backend = BackendStandInProcess.start(Paths.get("stubs/backend/sample-data.json"))) {
+            launch();
 
             // the mistake the consumer checks for: picking the device before a section is loaded into
             // the queue (no video picked yet) changes nothing
@@ -76,18 +84,21 @@
             assertNull(castController(activity));
             assertEquals(0, panel.getPanelHeight());
             assertEquals(0, activity.getPlayerMode());
-            // A second press disconnects, so the video picked next starts playing locally.
+            // A second press disconnects and leaves the screen as it was before the first.
             tapCastButton(activity);
             assertFalse(activity.getCastManager().isConnected());
-
-            RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
-            idleUntil(() -> list.getChildCount() > 0);
-            tap(list, list.getChildAt(0));
-            NativePlayerFragment player = (NativePlayerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.videoFragment);
-            idleUntil(() -> player.isPlaying());
-            // Five seconds of local play give a position the device must resume from, checked as
-            // at least 5000 below.
-            idle(5000);
+            assertNull(castController(activity));
+            assertFalse(mini.isShown());
+            assertEquals(0, panel.getPanelHeight());
+            assertEquals(0, activity.getPlayerMode());
+        }
+    }
+
+    @Test
+    public void castButtonDuringLocalPlayHandsTheVideoToTheDevice() throws Exception {
+        try (BackendStandInProcess backend = BackendStandInProcess.start(Paths.get("stubs/backend/sample-data.json"))) {
+            launch();
+            NativePlayerFragment player = playFirstVideoLocally();
 
             // Wall-clock time is used here because the looper's simulated clock would not show a
             // main thread held up by the tap.
@@ -117,6 +128,16 @@
             // it is a double.
             assertEquals(volume + 0.05, device().getStreamVolume(), 0.001);
 
+        }
+    }
+
+    @Test
+    public void castButtonWhileCastingResumesLocalPlayWhereTheDeviceWas() throws Exception {
+        try (BackendStandInProcess backend = BackendStandInProcess.start(Paths.get("stubs/backend/sample-data.json"))) {
+            launch();
+            NativePlayerFragment player = playFirstVideoLocally();
+            castToDevice();
+
             idle(10000);
             // The device position after ten more seconds is where local play must resume, with
             // under 2000 ms of drift allowed.
@@ -127,6 +148,19 @@
             assertEquals(0, panel.getPanelHeight());
             idleUntil(() -> player.isPlaying());
             assertTrue(player.getPlayTime() >= devicePosition && player.getPlayTime() < devicePosition + 2000);
+            assertFalse(activity.getCastManager().isConnected());
+        }
+    }
+
+    @Test
+    public void castButtonPressedAgainLetsTheDevicePlayOnThroughTheQueue() throws Exception {
+        try (BackendStandInProcess backend = BackendStandInProcess.start(Paths.get("stubs/backend/sample-data.json"))) {
+            launch();
+            NativePlayerFragment player = playFirstVideoLocally();
+            castToDevice();
+            idle(10000);
+            tapCastButton(activity);
+            idleUntil(() -> player.isPlaying());
 
             // picked again, the device plays the 1:34 video to its end, then the 2:08 one: the queue's next ones are sent to it
             tapCastButton(activity);
@@ -140,6 +174,44 @@
         }
     }
 
+    /**
+     * Opens the main screen against the running stand-in and keeps the screen, its sliding panel
+     * and its mini controller for the test and the cleanup.
+     */
+    private void launch() {
+        String base = System.getProperty("posttv.configUrl").replace("/config/app_config.json", "");
+        // A 120000 ms duration leaves room for the 5 and 10 second waits without the local
+        // video ending.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(base + "/media/harbor-bridge.mp4"),
+                new ShadowMediaPlayer.MediaInfo(120000, 100));
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().windowFocusChanged(true).get();
+        panel = (SlidingUpPanelLayout) activity.findViewById(R.id.sliding_layout);
+        mini = activity.findViewById(R.id.miniController);
+    }
+
+    /**
+     * Taps the first row and waits until it plays locally. Five seconds of local play then give a
+     * position the device must resume from, checked as at least 5000 where the video is cast.
+     */
+    private NativePlayerFragment playFirstVideoLocally() throws Exception {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        idleUntil(() -> list.getChildCount() > 0);
+        tap(list, list.getChildAt(0));
+        NativePlayerFragment player = (NativePlayerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.videoFragment);
+        idleUntil(() -> player.isPlaying());
+        idle(5000);
+        return player;
+    }
+
+    /** Presses the cast button during local play and waits until the device is ready. */
+    private void castToDevice() throws Exception {
+        tapCastButton(activity);
+        // Ready means the controller fragment exists and the remote player reports media, which
+        // can take several looper passes.
+        idleUntil(() -> castController(activity) != null && device().getMediaInfo() != null);
+    }
+
     private static void tapCastButton(MainActivity activity) {
         // Runs the menu item's action directly; every cast button press in the test goes through
         // here.
